The get-coins screen works, but it is harder to follow than it should be. The "coins" extra key, the default grant and the pay-screen route are bare literals scattered through the class. The click handler nests an if inside an else and repeats the finish call in both branches. The window setup fetches the window twice. I'd like this tidied so each value is named once and the click flow reads at a glance. Behaviour must stay exactly the same: same text, same default, same extras and route, same close-after-navigation.

The activity reads an int from the "coins" extra, defaulting to 100, and shows it as "+N". On a confirm click it builds a Bundle, puts the user's current balance as a string under the key "coins", routes to "/pay/CoinsSalePayActivity" and finishes. On a cancel click it only finishes. Every one of those values except the balance is an inline literal. The "coins" key appears twice: once for the incoming grant and once for the outgoing balance. Nothing ties the two together except that they are spelled the same way.

The click handler has more nesting than its logic needs. It checks the cancel id, and its else branch then checks the confirm id. So the confirm path sits two levels deep, and `super.finish()` is written once in each branch. Both buttons close the screen, and confirm does one extra step first. The current shape hides that. It also mixes the details of building the navigation bundle into the dispatch code. `activityDialogStyle` makes a smaller version of the same mistake by calling `super.getWindow()` twice in a row.

I plan to add three private constants. `EXTRA_COINS` replaces both "coins" literals, `DEFAULT_COINS` replaces the 100 default, and `PAY_ROUTE` replaces the route string. I considered two separate key constants, one for the incoming grant and one for the pay screen's extra. Both screens use the same "coins" name, though, and one name keeps the relationship visible. If the pay screen's key ever changes, splitting the constant then is trivial. The constants are private, so no other class can depend on them. MainActivity builds an explicit Intent to this class, probably putting its grant under the literal "coins". That keeps working because the value does not change.

The navigation part of the confirm path moves into a private `openPayScreen()`. The comment about sending the balance rather than the grant goes with it. The handler reads the view id once and works out whether it is confirm or cancel. It returns early for any other id. It calls `openPayScreen()` only for confirm, and then calls `super.finish()` in one place. The comment about finishing after navigation stays next to that single finish call, so it still explains the ordering. Navigation still happens before finish on confirm, which is the ordering that comment relies on. The window setup keeps the window in a local `Window` variable, which needs an `android.view.Window` import.

I'm deliberately not touching `initListener`. It creates a separate `ClickListener` for each button, and it would be tempting to share one instance. That class probably comes from the base activity and probably keeps per-instance delay state. A shared instance could change how quickly one button responds after the other was pressed. That would be a behaviour change, and this task is meant to be pure cleanup.

For edge cases, consider an id that is neither button. `onDelayClick` should only ever receive clicks from the two views registered here, but the old code ignored any other id, and the new early return does the same. A missing extra still yields 100. A present extra of 0 still yields "+0", because `getIntExtra` only falls back when the key is absent. The balance still passes through `String.valueOf`, so the pay screen keeps receiving a string and not an int. I'm leaving the visible text, the layout and the window flags untouched.

Here is the same example under both versions. An intent with coins=50 shows "+50" today and still shows "+50". An intent with no extra shows "+100" both ways. Pressing confirm with a balance of 320 produces a bundle holding "coins" → "320", routes to "/pay/CoinsSalePayActivity", then finishes. Both versions do exactly that, in that order. Pressing cancel finishes without routing, before and after.

A test should pin down these points. The number text is "+100" with no extra and "+50" with 50. Confirm issues exactly one navigation carrying the balance as a string under "coins", followed by finish. Cancel finishes without navigating. MainActivityTest already checks that the started activity is a GetCoinsActivity, and that check is unaffected because the class name and its entry point stay the same.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.elvirio.library.activity.BaseActivity;
@@ -17,6 +18,10 @@
 import com.torvolor.date.video.chat.R;
 
 public class GetCoinsActivity extends BaseActivity {
+    private static final String EXTRA_COINS = "coins";
+    private static final int DEFAULT_COINS = 100;
+    private static final String PAY_ROUTE = "/pay/CoinsSalePayActivity";
+
     private View confirmView;
     private View cancelView;
 
@@ -30,8 +35,9 @@
     private void activityDialogStyle() {
         // The window fills the screen and outside touches don't dismiss it, so the two buttons are
         // the way out besides back.
-        super.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        super.getWindow().setGravity(Gravity.CENTER);
+        Window window = super.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         setFinishOnTouchOutside(false);
     }
 
@@ -41,7 +47,7 @@
         cancelView = super.findViewById(R.id.activity_get_coins_cancel_view);
         TextView coinsTv = super.findViewById(R.id.activity_get_coins_number_tv);
         // Defaults to 100 when absent; a value of 50 shows "+50".
-        int coins = super.getIntent().getIntExtra("coins", 100);
+        int coins = super.getIntent().getIntExtra(EXTRA_COINS, DEFAULT_COINS);
         coinsTv.setText("+" + coins);
     }
 
@@ -53,19 +59,25 @@
 
     @Override
     protected void onDelayClick(View view) {
-        if (view.getId() == R.id.activity_get_coins_cancel_view) {
-            super.finish();
-        } else {
-            if (view.getId() == R.id.activity_get_coins_confirm_view) {
-                Bundle bundle = new Bundle();
-                // The pay screen receives the user's current balance as a string, not the granted
-                // amount.
-                bundle.putString("coins", String.valueOf(AppUserManager.Instance().coins()));
-                ARouter.getInstance().build("/pay/CoinsSalePayActivity").with(bundle).navigation();
-                // Finishing after navigation keeps this screen from reappearing when the pay
-                // screen is closed.
-                super.finish();
-            }
+        int id = view.getId();
+        boolean confirm = id == R.id.activity_get_coins_confirm_view;
+        boolean cancel = id == R.id.activity_get_coins_cancel_view;
+        if (!confirm && !cancel) {
+            return;
         }
+        if (confirm) {
+            openPayScreen();
+        }
+        // Both buttons close this screen. On confirm, finishing after navigation keeps this screen
+        // from reappearing when the pay screen is closed.
+        super.finish();
+    }
+
+    private void openPayScreen() {
+        Bundle bundle = new Bundle();
+        // The pay screen receives the user's current balance as a string, not the granted
+        // amount.
+        bundle.putString(EXTRA_COINS, String.valueOf(AppUserManager.Instance().coins()));
+        ARouter.getInstance().build(PAY_ROUTE).with(bundle).navigation();
     }
 }
